When the backend refuses to start or finish a rent and its reply carries a payment URL, the caller gets only REQUEST_NOT_SUCCESS with the user message. The URL is dropped, so the app cannot send the user on to attach a bank card, although booking a car already offers that route through AttachBankCardCallback.

Let callers of startRent and finishRent optionally supply an AttachBankCardCallback too, and hand it the message and URL in place of the failure. Callers that supply none, in Java or Kotlin, must compile and behave exactly as they do today.

The reply type for startRent and finishRent is CarBookingResponseData, the same type the booking request uses, and it has a paymentUrl next to userMessage. In both methods the unsuccessful branch is a single onFail call with ErrorCode.REQUEST_NOT_SUCCESS and the user message, and paymentUrl is never read there. The comment on AttachBankCardCallback confirms the gap, because it says that only bookCar calls that interface. A user whose card has to be attached before a rent can start or end therefore sees a message with no way to act on it.

Take a startRent reply with isSuccess false, userMessage "Attach a card" and paymentUrl "pay/42". Today the caller receives onFail(REQUEST_NOT_SUCCESS, "Attach a card"), and "pay/42" is lost. With the new behaviour, a caller that supplied an AttachBankCardCallback receives onUriReceived("Attach a card", "pay/42") and no onFail. If paymentUrl is null or empty, the same caller still receives onFail(REQUEST_NOT_SUCCESS, "Attach a card"). The same two replies given to finishRent produce the same pair of outcomes through finishRentCallback.

I reuse AttachBankCardCallback because its onUriReceived(message, url) already carries exactly the two values that matter. The obvious alternative is a new method on CarBookingCallback and FinishRentCallback, but MapPresenter implements both as anonymous classes in Java. A new abstract method would break those classes, and a Kotlin default body does not reliably become a Java default method, since that depends on compiler settings. Another option is to put the URL into the onFail message or add an ErrorCode value for it. The first would mix a link into text meant for the user, and the second would still need somewhere to carry the URL.

The callback becomes a last, nullable parameter that defaults to null. Kotlin defaults are invisible to Java, and MapPresenter calls startRent with five arguments and finishRent with a condition, a callback and photos. I therefore mark both methods @JvmOverloads, which keeps the present signatures available to Java. Placing the parameter last matters here, because the generated overload drops parameters from the end, so the shorter form is exactly the one in use today.

A caller that passes no callback must not lose the outcome altogether. If the branch looked only at paymentUrl and then made a safe call on a null callback, a refused rent with a URL would end in silence, and the screen would probably keep waiting. The condition therefore requires both a non-null callback and a non-empty URL, and every other unsuccessful reply goes to onFail as now. Exactly one callback method fires for each unsuccessful reply, whichever way it goes.

Neither unsuccessful branch touches the bluetooth settings, and I keep it that way. In startRent they are stored only on success. In finishRent they are cleared only on success, which is right for the payment case as well: the backend has refused to end the rent, so the user presumably still has the car and may need the connection. I note this in the finishRent documentation, because someone could mistake the payment route for a completed return.

The comment on AttachBankCardCallback becomes false once two more methods call the interface, so I rewrite it to name all three and to say when the URL is passed on. The presenter does not change here, so users notice nothing until it passes a callback to these methods. Whether the backend really sends a payment URL for these two requests still has to be checked against its behaviour. If it never does, the new branch simply never runs.

Tests should cover both methods with an unsuccessful reply in three forms: a URL with a callback, a URL without a callback, and an empty URL with a callback. The first should reach only onUriReceived, and the other two only onFail with REQUEST_NOT_SUCCESS and the unchanged message. For finishRent I would also assert that setCarBluetoothSettings is not called in the payment case. A successful reply that happens to contain a URL should still end in onSuccess alone. Finally, a Java call using the short argument lists is worth compiling, since it guards the annotation.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Only bookCar calls this, handing over the reply's user message and payment URL in place of a
-     * failure.
+     * Receives the user message and payment URL of an unsuccessful reply in place of a failure,
+     * when a bank card has to be attached first. bookCar always takes one; startRent and
+     * finishRent take one optionally and report an ordinary failure without it.
      */
     interface AttachBankCardCallback{
         fun onUriReceived(message: String, url: String)
@@ -130,9 +131,15 @@
     /**
      * On success the session car's bluetooth settings are saved for later use; condition and
      * damagePhotos are passed straight to the backend.
-     */
+     *
+     * If attachBankCardCallback is given, an unsuccessful reply with a non-empty payment URL goes
+     * to it instead of startRentCallback.onFail. Without it, such a reply is reported as
+     * REQUEST_NOT_SUCCESS like any other refusal.
+     */
+    @JvmOverloads
     fun startRent(carId: String, rateId: String?, condition: CarCondition?, damagePhotos: List<Uri>,
-                  startRentCallback: CarBookingCallback) {
+                  startRentCallback: CarBookingCallback,
+                  attachBankCardCallback: AttachBankCardCallback? = null) {
         backendService.startRent(carId, rateId, condition, damagePhotos, locationService.location,
                 object: RestApi.ResponseCallback<CarBookingResponseData> {
             override fun onSuccess(carBookingResponseData: CarBookingResponseData) {
@@ -146,7 +153,12 @@
                     userSettingsRepository.setCarBluetoothSettings(carData?.bluetooth)
                     startRentCallback.onSuccess()
                 } else {
-                    startRentCallback.onFail(ErrorCode.REQUEST_NOT_SUCCESS, carBookingResponseData.userMessage)
+                    // The URL replaces the failure only if the caller is able to receive it
+                    if (attachBankCardCallback != null && !carBookingResponseData.paymentUrl.isNullOrEmpty()) {
+                        attachBankCardCallback.onUriReceived(carBookingResponseData.userMessage, carBookingResponseData.paymentUrl)
+                    } else {
+                        startRentCallback.onFail(ErrorCode.REQUEST_NOT_SUCCESS, carBookingResponseData.userMessage)
+                    }
                 }
             }
 
@@ -273,8 +285,14 @@
     /**
      * On success the saved bluetooth settings are cleared and the rent report is handed over,
      * which may be null if the reply carried none.
-     */
-    fun finishRent(carId: String, condition: CarCondition?, finishRentCallback: FinishRentCallback, damagePhotos: List<Uri>) {
+     *
+     * If attachBankCardCallback is given, an unsuccessful reply with a non-empty payment URL goes
+     * to it instead of finishRentCallback.onFail. The rent is not finished in that case, so the
+     * bluetooth settings are kept.
+     */
+    @JvmOverloads
+    fun finishRent(carId: String, condition: CarCondition?, finishRentCallback: FinishRentCallback, damagePhotos: List<Uri>,
+                   attachBankCardCallback: AttachBankCardCallback? = null) {
         backendService.finishRent(carId, condition, locationService.location, object: RestApi.ResponseCallback<CarBookingResponseData> {
             override fun onSuccess(carBookingResponseData: CarBookingResponseData) {
                 if (carBookingResponseData.mUserData != null) {
@@ -286,7 +304,12 @@
                     userSettingsRepository.setCarBluetoothSettings(null)
                     finishRentCallback.onSuccess(carBookingResponseData.mRentReport)
                 } else {
-                    finishRentCallback.onFail(ErrorCode.REQUEST_NOT_SUCCESS, carBookingResponseData.userMessage)
+                    // The URL replaces the failure only if the caller is able to receive it
+                    if (attachBankCardCallback != null && !carBookingResponseData.paymentUrl.isNullOrEmpty()) {
+                        attachBankCardCallback.onUriReceived(carBookingResponseData.userMessage, carBookingResponseData.paymentUrl)
+                    } else {
+                        finishRentCallback.onFail(ErrorCode.REQUEST_NOT_SUCCESS, carBookingResponseData.userMessage)
+                    }
                 }
             }
 
